Dragging a mobile (NMC) page onto a task flow yields no page data when the drag context's primary node is not the page itself but the page sits in the context's selection. Such drags should still carry the page, just as when the page is the primary node.

Today the transform takes one candidate from each TransferableContext entry: `sourceContext.getNode()`. If that node is null or its class is not assignable to the class reported by `AdfNmcInteractions.getNmcNodeClass()`, the entry adds nothing. The context's selection is never looked at. So when a view reports some other node as the context node, for example a containing folder or document, while the dragged page is a selected element, the drop target never gets PAGE_TRANSFER_DATA_FLAVOR data and the drop fails.

I want to keep the existing behaviour first and only widen the lookup. If the context node matches, it is used as before. Otherwise I walk `sourceContext.getSelection()` and take the first element that is a `Node` of the reported class. If nothing matches, I return the context node unchanged, and the existing null check and `isAssignableFrom` check reject it as they do now. That way the URL resolution, the `IOException` fallback and the `PageTransferData` construction stay as they are. I considered emitting one page data info for every matching selected node. That would need the whole per-node body moved into its own method, and it would change how many infos a single entry produces, which drop handlers may not expect. One node per entry keeps that contract.

I put the lookup in a small private helper and change only the line that picks `sourceNode`. The helper needs an import of `oracle.ide.model.Element`. The class header comment says data is added for a drag "whose context node is of that class", so I widen it to mention the selection. The `isAssignableFrom` comment stays true, because the helper can still return a null context node. I treat a null selection as empty.

For example, take a context node that is a plain folder node and a selection holding one NMC page node. Today no page data is added. With the change, one `PageTransferData` is added for the page's root-relative path. If the context node is itself an NMC node, the result is the same as today. If neither the context node nor the selection matches, nothing is added, as today. A test should pin down all three cases. It should also check that a selection holding several NMC nodes with a non-matching context node yields exactly one info, for the first of them.

@@ -1,7 +1,8 @@
 /*
  * Does for the node class reported by AdfNmcInteractions what the JSP transform does for
  * JspSourceNode. It adds PAGE_TRANSFER_DATA_FLAVOR data to a drag whose context node is of that
- * class. Each TransferableContext entry is read in NO_SIDE_EFFECTS mode, and the node's URL is
+ * class or, failing that, whose selection holds a node of that class. Each TransferableContext
+ * entry is read in NO_SIDE_EFFECTS mode, and the node's URL is
  * made root-relative through the NMC instance of AdfcSourceLocationUtils. A PageTransferData over
  * the project and that path is then added to the transferable.
  */
@@ -15,6 +16,7 @@
 import oracle.adfdt.controller.adfc.source.navigator.AdfcSourceLocationUtils;
 import oracle.ide.Context;
 import oracle.ide.datatransfer.TransferableContext;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
 import oracle.javatools.datatransfer.AbstractTransformingDataTransferPlugin;
@@ -56,7 +58,7 @@
     if ((nmcNodeClass!=null) && (transferableContext != null)) {
       Context sourceContext = transferableContext.getContext();
       Project sourceProject = sourceContext.getProject();
-      Node sourceNode = sourceContext.getNode();
+      Node sourceNode = findNmcNode(sourceContext, nmcNodeClass);
       // isAssignableFrom, unlike instanceof, needs the explicit null check on the node; it also
       // accepts subclasses of the reported class.
       if ((sourceNode!=null) && nmcNodeClass.isAssignableFrom(sourceNode.getClass())) {
@@ -85,4 +87,25 @@
       }
     }
   }
+
+  /**
+   * Returns the context node when it is of the NMC node class; otherwise the first selected
+   * element that is a node of that class, or the context node when the selection holds none.
+   */
+  private Node findNmcNode(Context sourceContext, Class nmcNodeClass) {
+    Node contextNode = sourceContext.getNode();
+    if ((contextNode!=null) && nmcNodeClass.isAssignableFrom(contextNode.getClass())) {
+      return contextNode;
+    }
+
+    Element[] selection = sourceContext.getSelection();
+    if (selection != null) {
+      for (Element selectedElement : selection) {
+        if ((selectedElement instanceof Node) && nmcNodeClass.isAssignableFrom(selectedElement.getClass())) {
+          return (Node) selectedElement;
+        }
+      }
+    }
+    return contextNode;
+  }
 }
